The freehand crop outline looks faceted and can miss parts of what the finger traced. A move event adds only its latest position, so positions batched into the same event are lost, and a quick turn can be cut off diagonally. The kept positions are joined by straight lines, so curves show angles.

The outline should follow every reported position, with gentle bends rounded, deliberate sharp corners kept and tiny finger jitter ignored. It must still reach the finger while drawing and close with a straight edge on lift. Listeners will then receive a path containing curves. The view's public API stays the same.

The stroke is built directly in cropPath. ACTION_DOWN calls moveTo, each ACTION_MOVE calls lineTo once with finalX and finalY, and ACTION_UP adds one more lineTo before close. The outline is therefore a polygon whose vertices are the positions that onTouchEvent happens to read.

There are two separate causes of the poor shape. The first is lost input: Android may batch several touch samples into one move event, and event.x and event.y give only the newest one. The older ones are available through historySize, getHistoricalX and getHistoricalY, but the ACTION_MOVE branch never reads them. The second is that straight segments between samples leave a visible angle at every vertex, however gentle the finger's movement was.

A concrete case shows the first cause. The finger goes down at (0, 0), and the next move event carries (40, 0) as history and (40, 40) as its current position. The present code draws one line from (0, 0) to (40, 40), so the corner at (40, 0) disappears from the crop. Nothing later in the gesture can bring it back.

Reading the history fixes that case but not the angles, so I also want smoothing. The usual technique for freehand drawing is to place a quadratic curve at each sample, with the sample as control point and the midpoints of the two neighbouring segments as ends. Successive curves then meet with the same tangent. It needs only the previous sample, so it works while the finger is still moving.

Rounding everywhere would be wrong for a crop tool, because someone tracing a box or a picture frame wants its corners. I therefore compare the direction into a sample with the direction out of it. If the cosine between the two unit vectors is below 0.5, which means a turn of more than 60 degrees, the sample stays a real vertex with straight lines on both sides. Otherwise it becomes the control point of a curve.

Direction is only meaningful when the samples are some distance apart. Two samples a fraction of a pixel apart can point anywhere, and sensor noise would then look like a corner. So a sample nearer than two density-independent pixels to the last accepted one does not shape the curve. The limit is converted with the system display density in the same way as MIN_SIZE_PX, and at density 2 it is 4 px.

With the new lines, the batched example gives a line from (0, 0) to (20, 0). The directions (1, 0) and (0, 1) have a cosine of 0, so (40, 0) counts as a corner and the path runs through it to (40, 20), then on to the finger at (40, 40). A gentler example is down at (100, 100), then moves to (140, 100) and (180, 120). Today this leaves a hard angle at (140, 100). Afterwards the cosine is about 0.89, so the path runs straight to (120, 100) and then curves to (160, 110) with (140, 100) as control point.

The midpoint method has one awkward side effect: the settled curve always stops halfway to the newest sample, so the drawn line would trail the finger. To avoid that, StrokeSmoother keeps the settled part in its own path, and writeTo copies it into cropPath and adds one line to the latest finger position. That final line is provisional and is built again on the next event. The latest position is stored even when the distance limit rejects it, so a slow finger still has the outline under it.

The copy costs time in proportion to the stroke length on each move event. I accept that, because the whole path has to be drawn again after each postInvalidate anyway. I considered drawing the last piece separately in the drawing code, but then the path handed on at ACTION_UP would need its own special handling. With writeTo, the path on screen and the path that gets closed are made by the same code.

For the copy I use reset followed by addPath rather than Path.set. Path.set also takes over the fill type of its source, while Path.reset is documented to leave the fill type alone. The path operation that clips a finished outline may probably change the fill type of cropPath, and how self-crossing strokes are filled is not something this work should alter.

At ACTION_UP the event goes through the same addSamples call, followed by writeTo, and the existing close then joins the finger's last position to the starting point. I leave that closing edge straight on purpose. If the finger lifts far from where it started, the edge is long, and rounding at its midpoint would cut a large piece off both ends. A tap still gives a path with no area, since down and up at one position add only a zero-length line.

The existing guards keep working. ACTION_DOWN still calls cropPath.moveTo itself, so cropPath is non-empty from the first touch, which is what the ACTION_MOVE condition tests. If something empties cropPath during a stroke, that condition stops further moves from reaching the smoother, so its stored curve cannot reappear. The start call resets all of the smoother's state, so an abandoned stroke leaves nothing behind for the next one.

Callers keep the same methods: CropActivity uses isPathCompleted, clearPath, isDrawPathMode and toggleDrawPathMode, and UCropView constructs the view with a context and null attributes. What changes for listeners is the geometry, because the reported path can now hold quadratic segments. Code that clips or transforms a Path handles those, but any code that walks the path expecting only lines still has to be checked. A stroke very close to the minimum size may also be judged differently, since rounding can shrink its extent slightly and recovered history can enlarge it.

Tests should feed synthetic MotionEvents, with addBatch supplying the history. One should pin down that the batched (40, 0) sample lies on the outline, and another that the gentle bend at (140, 100) is rounded. A third should send a move of 1 px and check that the open outline ends at the finger without a curve having been added. A fourth should draw a second stroke after clearing and confirm that no point of the first one appears in it.

@@ -1,5 +1,7 @@
 /*
- * Lets the user trace a freehand crop outline over an image with one finger. When the finger
+ * Lets the user trace a freehand crop outline over an image with one finger. Every touch sample,
+ * including those batched into a move event, passes through StrokeSmoother, which rounds gentle
+ * bends and keeps sharp corners, so the outline does not look faceted. When the finger
  * lifts, the outline is closed, clipped to the image area, dimmed outside and slid to the view's
  * center. Touch events drive two flags, drawPathMode and pathCompleted, and each change is
  * reported to pathStateChangedListener, while path edits go to cropPathChangeListener. A second
@@ -31,6 +33,7 @@
 import crop.PathStateListener
 import com.yalantis.ucrop.util.setFrom
 import java.lang.ref.WeakReference
+import kotlin.math.hypot
 import kotlin.math.min
 
 class PathOverlayView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -43,6 +46,11 @@
      * Scratch path rebuilt from imageBounds each time a stroke finishes.
      */
     private val imagePath = Path()
+    /**
+     * Collects the samples of the stroke being drawn; cropPath is rewritten from it on every move
+     * and once more when the finger lifts.
+     */
+    private val strokeSmoother = StrokeSmoother()
     private var dimmedColor: Int = 0
     var imageAngle = 0f
     var imageBounds = FloatArray(0)
@@ -174,14 +182,17 @@
                 // A down while a path already exists starts no new stroke and falls through to
                 // super.
                 if (cropPath.isEmpty) {
+                    // The moveTo makes cropPath non-empty, which marks the stroke as started.
                     cropPath.moveTo(finalX, finalY)
+                    strokeSmoother.start(finalX, finalY)
                     setPathCompleted(false)
                     return true
                 }
             }
             // Moves extend only a path that was started and is not yet closed.
             MotionEvent.ACTION_MOVE -> if (!pathCompleted && !cropPath.isEmpty) {
-                cropPath.lineTo(finalX, finalY)
+                strokeSmoother.addSamples(event)
+                strokeSmoother.writeTo(cropPath)
                 postInvalidate()
                 return true
             }
@@ -190,8 +201,11 @@
                     return super.onTouchEvent(event)
                 }
 
-                // The finger-up point is added, then close joins it back to the first point.
-                cropPath.lineTo(finalX, finalY)
+                // The finger-up point is added, then close joins it back to the first point. That
+                // closing edge stays straight: it can be long, and rounding its ends would cut
+                // visibly into the outline.
+                strokeSmoother.addSamples(event)
+                strokeSmoother.writeTo(cropPath)
                 cropPath.close()
 
                 // Clip the drawn path to the image area
@@ -231,6 +245,106 @@
     }
 
     /**
+     * Builds the outline of one stroke from its touch samples. The settled part ends halfway
+     * between the last two accepted samples, because the bend at the newest one is known only when
+     * the next sample arrives. The piece from there to the finger is provisional and is added anew
+     * each time the stroke is written out.
+     */
+    private class StrokeSmoother {
+        /**
+         * Settled part of the stroke; it only ever grows until the next start.
+         */
+        private val curve = Path()
+
+        /**
+         * Newest accepted sample, where the next bend will be placed.
+         */
+        private var anchorX = 0f
+        private var anchorY = 0f
+
+        /**
+         * Unit vector pointing from the sample before the anchor to the anchor; zero as long as
+         * the anchor is still the starting point.
+         */
+        private var headingX = 0f
+        private var headingY = 0f
+
+        /**
+         * Latest finger position, kept even if it was too close to the anchor to be accepted.
+         */
+        private var tipX = 0f
+        private var tipY = 0f
+
+        fun start(x: Float, y: Float) {
+            curve.reset()
+            curve.moveTo(x, y)
+            anchorX = x
+            anchorY = y
+            headingX = 0f
+            headingY = 0f
+            tipX = x
+            tipY = y
+        }
+
+        /**
+         * Takes the batched samples of the event first, oldest to newest, and then its current
+         * position.
+         */
+        fun addSamples(event: MotionEvent) {
+            for (i in 0 until event.historySize) {
+                addSample(event.getHistoricalX(i), event.getHistoricalY(i))
+            }
+            addSample(event.x, event.y)
+        }
+
+        /**
+         * Replaces the content of path with the settled curve plus a line to the finger. Using
+         * reset and addPath instead of set leaves the fill type of path as it is.
+         */
+        fun writeTo(path: Path) {
+            path.reset()
+            path.addPath(curve)
+            path.lineTo(tipX, tipY)
+        }
+
+        private fun addSample(x: Float, y: Float) {
+            tipX = x
+            tipY = y
+
+            // Samples this close together carry more jitter than direction.
+            val distance = hypot(x - anchorX, y - anchorY)
+            if (distance < MIN_SAMPLE_DISTANCE_PX) return
+
+            val nextHeadingX = (x - anchorX) / distance
+            val nextHeadingY = (y - anchorY) / distance
+            val middleX = (anchorX + x) / 2f
+            val middleY = (anchorY + y) / 2f
+
+            when {
+                // The starting point has no incoming direction, so there is no bend to shape.
+                headingX == 0f && headingY == 0f -> curve.lineTo(middleX, middleY)
+                isCorner(nextHeadingX, nextHeadingY) -> {
+                    curve.lineTo(anchorX, anchorY)
+                    curve.lineTo(middleX, middleY)
+                }
+                // Neighbouring curves meet at the middle of a segment with the same tangent.
+                else -> curve.quadTo(anchorX, anchorY, middleX, middleY)
+            }
+
+            anchorX = x
+            anchorY = y
+            headingX = nextHeadingX
+            headingY = nextHeadingY
+        }
+
+        /**
+         * Both headings are unit vectors, so their dot product is the cosine of the turn.
+         */
+        private fun isCorner(nextHeadingX: Float, nextHeadingY: Float) =
+            headingX * nextHeadingX + headingY * nextHeadingY < CORNER_COSINE
+    }
+
+    /**
      * Moves the finished path so the center of its bounds reaches the padded view center over 300
      * ms, re-posting itself once per frame. The view is held weakly so a pending run does not keep
      * it alive, and the animation stops if the view is gone.
@@ -302,5 +416,16 @@
          * Ten density-independent pixels converted to pixels with the system display density.
          */
         private val MIN_SIZE_PX = 10 * Resources.getSystem().displayMetrics.density
+
+        /**
+         * Samples closer than two density-independent pixels to the last accepted one do not shape
+         * the stroke.
+         */
+        private val MIN_SAMPLE_DISTANCE_PX = 2 * Resources.getSystem().displayMetrics.density
+
+        /**
+         * Cosine of 60 degrees; a stroke that turns by more than that keeps a sharp corner.
+         */
+        private const val CORNER_COSINE = 0.5f
     }
 }
